The adapter for NorveLinRes leans on literals that a reader has to decode or keep in step by hand. The "article" and "comment" keys are spelled out again at every use, the name matching in fromJson relies on bare positions, and toString pre-sizes a builder with a counted length whose explanation is wrong. A slip in any of these would still compile. Make the code say what these values mean and state each key once. The JSON read and written, the exceptions and their arguments, and the toString text must all stay as they are.

The two JSON keys, "article" and "comment", are typed as string literals throughout this class. They appear in JsonReader.Options.of, in the field name given to moshi.adapter, twice in each unexpectedNull call, twice in each missingProperty call, and once each in writer.name. Nothing ties these spellings together. If one of them were mistyped in writer.name, the class would still compile, and it would then write a key that its own fromJson does not recognise.

The branches in fromJson have a related weakness. selectName returns the position of the matched name within options, and the when compares that result with a bare 0 and 1. To learn that 0 means the article, a reader has to go back to the Options.of call and count its arguments. The right-hand side of each branch gives a hint, but the dependency on argument order is not stated anywhere near those branches.

The toString method shows how such counting goes wrong. It calls buildString(36), and the comment above it says that 36 is the exact length, with 14 characters for "NorveLinRes". That name has 11 characters, so the total is 21 + 11 + 1, which is 33. The output is unaffected, because the argument is only an initial capacity. Still, the comment is false, and the builder joins three constant pieces that could simply be one literal. I replace it with the string "GeneratedJsonAdapter(NorveLinRes)" and drop the comment, since there is no number left to explain. Correcting 36 to 33 would keep a count that somebody has to maintain for no benefit.

For the keys I add ARTICLE and COMMENT as const values in a private companion object, and I use them wherever the literals stand now. For the positions I add ARTICLE_INDEX and COMMENT_INDEX beside them, with a comment saying that they follow the order of the names in options. I considered turning the result of selectName back into a string and branching on that, which would remove the index constants altogether. However, selectName exists so that the reader can dispatch on an integer, and an array lookup followed by string comparisons would obscure a simple loop. The order of options and the two index constants therefore still have to agree, but that rule is now written down. The -1 branch stays as it is, because its comment already says that it handles an unknown name.

unexpectedNull and missingProperty take a property name and a JSON name separately. In this class both arguments hold the same text, so passing one constant for both gives the helpers exactly the values they receive today. If a key ever came to differ from its property name, the two arguments would have to be separated again. That seems acceptable, and preparing for it now would only add names that nobody needs yet.

Take the input {"comment":{...},"article":null}, with a valid comment object. Today selectName returns 1 for the first key, and the comment is read. It then returns 0, articleAdapter presumably yields null, and unexpectedNull("article","article",reader) is thrown. With the constants, COMMENT_INDEX matches the 1, ARTICLE_INDEX matches the 0, and the same call receives the same two strings. For {"article":{...}}, comment is still null after endObject, so missingProperty receives "comment" twice both before and after. Because the companion is private and its members are compile-time constants, callers gain nothing new to depend on.

A test should pin down the behaviour that these literals carry. It should read an object with the keys in either order and check that each part lands in the right property. It should also check that a null or absent key raises an error naming that key, and that writing produces article before comment. One assertion that toString returns "GeneratedJsonAdapter(NorveLinRes)" covers the remaining piece. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -13,16 +13,13 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NorveLinResJsonAdapter(moshi:Moshi) : JsonAdapter<NorveLinRes>() {
-    private val options:JsonReader.Options = JsonReader.Options.of("article","comment")
+    private val options:JsonReader.Options = JsonReader.Options.of(ARTICLE,COMMENT)
     
-    private val articleAdapter:JsonAdapter<ArticleSummaryModelRes> = moshi.adapter(ArticleSummaryModelRes::class.java,emptySet(),"article")
+    private val articleAdapter:JsonAdapter<ArticleSummaryModelRes> = moshi.adapter(ArticleSummaryModelRes::class.java,emptySet(),ARTICLE)
     
-    private val commentAdapter:JsonAdapter<CommentModelRes> = moshi.adapter(CommentModelRes::class.java,emptySet(),"comment")
+    private val commentAdapter:JsonAdapter<CommentModelRes> = moshi.adapter(CommentModelRes::class.java,emptySet(),COMMENT)
     
-    /**
-     * 36 is the exact length: 21 for "GeneratedJsonAdapter(", 14 for "NorveLinRes", 1 for ")".
-     */
-    override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(").append("NorveLinRes").append(')') }
+    override fun toString(): String = "GeneratedJsonAdapter(NorveLinRes)"
     
     /**
      * Example: {"article":{...},"comment":{...},"extra":1} yields a NorveLinRes with "extra"
@@ -34,8 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> article = articleAdapter.fromJson(reader) ?: throw unexpectedNull("article","article",reader)
-                1 -> comment = commentAdapter.fromJson(reader) ?: throw unexpectedNull("comment","comment",reader)
+                ARTICLE_INDEX -> article = articleAdapter.fromJson(reader) ?: throw unexpectedNull(ARTICLE,ARTICLE,reader)
+                COMMENT_INDEX -> comment = commentAdapter.fromJson(reader) ?: throw unexpectedNull(COMMENT,COMMENT,reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,8 +42,8 @@
         }
         reader.endObject()
         return NorveLinRes(
-            article = article ?: throw missingProperty("article","article",reader),
-            comment = comment ?: throw missingProperty("comment","comment",reader)
+            article = article ?: throw missingProperty(ARTICLE,ARTICLE,reader),
+            comment = comment ?: throw missingProperty(COMMENT,COMMENT,reader)
         )
     }
     
@@ -57,10 +54,20 @@
         // Names are written in a fixed order, article then comment, whatever order they were read
         // in.
         writer.beginObject()
-        writer.name("article")
+        writer.name(ARTICLE)
         articleAdapter.toJson(writer, value.article)
-        writer.name("comment")
+        writer.name(COMMENT)
         commentAdapter.toJson(writer, value.comment)
         writer.endObject()
     }
+    
+    private companion object {
+        // JSON keys, which are also the names of the matching NorveLinRes properties.
+        const val ARTICLE = "article"
+        const val COMMENT = "comment"
+        
+        // Positions returned by selectName. They follow the order of the names in options.
+        const val ARTICLE_INDEX = 0
+        const val COMMENT_INDEX = 1
+    }
 }
